The profile editor tests accept too little as proof. When a blank or a taken name is refused, only the message is checked, so a rename that is stored anyway would pass. The camera case stops once the picture is uploaded and never checks that home loads the new avatar, as the gallery case does. Nothing covers a user who backs out of the gallery or the camera. We want refused names shown not to be stored, both picture sources held to the same outcome, and a cancelled picture shown to leave the avatar alone and the editor usable.

The rename walk types three names in turn and waits for a snackbar after each. For the single space it waits for text starting with the username tag, for alinmis it waits for the taken message, and for yeniad it waits for the updated message. All three are statements about what the screen says. None of them looks at what the backend holds for the signed-in user at that moment.

That leaves a real hole. Suppose the app sends the single space to the server and shows the username message as well. Under the present lines the wait is satisfied and the walk moves on to alinmis, and the later successful rename to yeniad overwrites the evidence. If I read the stored name right after each message, the same faulty app yields " " where yarismaci is expected, and the failure points at the step that caused it.

So I put one comparison after each of the three messages: yarismaci after the blank name, yarismaci after the taken one, and yeniad once the save is confirmed. The check has to sit directly behind its own message. A single comparison at the end would only see yeniad, which is correct whether or not the refusals worked.

The two picture tests are uneven. The gallery one counts the file requests, answers the chooser, waits for the upload message, checks that the avatar is not empty, goes back and waits until home asks for avatars/large/yarismaci again. The camera one ends after the avatar check. An app that refreshes home only after a gallery pick would pass both today, although the opening comment of the tests speaks of the gallery and the camera together when it says home fetches the avatar again.

I could copy the last steps of the gallery test into the camera test, but then the two could drift apart again, which is how a gap like this goes unnoticed. I prefer one helper, expectUpload, that takes the started request and the result data and runs the whole sequence. The gallery passes an Intent carrying the file uri and the camera passes null. That null matters: with no data, the upload can only come from the file written at the output uri, and the comment above that line keeps saying so.

The order inside expectUpload needs care. The number of file requests must be taken before the result is delivered, because the final wait drops that many entries and looks only at the rest. If home has already made, say, three file requests, the count is 3 and only the fourth and later ones can satisfy the wait. Counting after delivery could skip the very fetch we are waiting for if it came quickly.

The third gap is cancelling. Both picture tests answer with RESULT_OK, so the path where somebody opens the gallery or the camera and backs out is never walked. It is an ordinary thing to do, and for the camera it is the more delicate case: even a successful result carries no data there, so the result code is the only thing in the answer that separates a picture from none. Code that goes straight to the output file could then try to upload something empty or missing.

Proving that nothing happens is harder than waiting for something. If I deliver RESULT_CANCELED and compare the avatar on the next line, a wrongly started upload may simply not have arrived yet, and the test passes for the wrong reason. A fixed sleep is slow and still a guess. Instead expectNoUpload renames the user to yeniad and waits for the confirmation, which takes a round trip to the backend. That does not strictly order two parallel requests, but it gives a stray upload a fair chance to show, and it also proves that the editor still works after the cancellation.

For the comparison I read avatarImage before the cancelled result and again after the rename, and require the two to be equal. I do not demand null or emptiness, because whether a fresh user starts with an avatar is a matter for the backend fixture and not for this test. With a starting value of null the check expects null, and with some existing picture it expects that same picture.

Gallery and camera cancellations become separate tests, so a failure names its source. Both need the same opening steps, so choosePicture clicks the change-photo label, presses the given option in the latest dialog and returns the started request. Its return type is Robolectric's ShadowActivity.IntentForResult, which needs one import. The camera registration moves into installCamera with its comment, since the cancelled camera case needs ACTION_IMAGE_CAPTURE to resolve just as the successful one does.

The existing checks all survive. The chooser action is still compared with ACTION_CHOOSER, and the camera test still writes its picture where the provider's uri points. The opening comment needs two touches: it should mention cancelling, and its remark that writePicture serves both picture tests should say upload tests, because the cancelled cases write no picture at all.

What remains to be checked is the app itself, since the new cases pin behaviour that these tests have not exercised before. I expect a cancelled result to be ignored and home to refetch after a camera upload, as it does after a gallery one. If either fails, that is probably a genuine fault in the editor, and the right answer is to mend it there and not to soften the test.

@@ -2,7 +2,8 @@
  * Walks the profile editor opened from home. Renaming must refuse a blank name and a name another
  * user holds before saving a new one, and a named referrer is stored on the backend user. A
  * picture from the gallery or the camera is uploaded, and home fetches the avatar again.
- * writePicture gives both picture tests a real 40 by 40 PNG for the app to read and upload.
+ * Cancelling either one leaves the stored avatar as it was and the editor usable.
+ * writePicture gives both upload tests a real 40 by 40 PNG for the app to read and upload.
  */
 package com.evnetia.oynakazan.presentation.ui.editprofile
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -39,6 +41,42 @@
         outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // Presses the given option of the picture dialog and returns the request the app started.
+    private fun choosePicture(option: Int): ShadowActivity.IntentForResult {
+        click(R.id.label_fotograf_degistir)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(option).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun installCamera() {
+        // Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves under Robolectric's
+        // package manager.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    private fun expectUpload(request: ShadowActivity.IntentForResult, data: Intent?) {
+        // Counts the earlier requests, so only fetches made after the upload can satisfy the last
+        // wait.
+        val avatarFetches = backend.fileRequests.size
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        waitForSnackbar(activity.getString(R.string.fotograf_yuklendi))
+        assertTrue(backend.user(phone)!!.avatarImage!!.isNotEmpty())
+        click(R.id.image_back)
+        waitUntil("home fetching the avatar again") { backend.fileRequests.drop(avatarFetches).contains("avatars/large/yarismaci") }
+    }
+
+    private fun expectNoUpload(request: ShadowActivity.IntentForResult) {
+        val avatar = backend.user(phone)!!.avatarImage
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The rename is a round trip to the backend. It shows that the editor still works, and it
+        // gives an upload sent by mistake the time to arrive.
+        type(R.id.input_rumuz, "yeniad")
+        click(R.id.button_rumuz_kaydet)
+        waitForSnackbar(activity.getString(R.string.rumuz_guncellendi))
+        assertEquals(avatar, backend.user(phone)!!.avatarImage)
+    }
+
     @Test fun `the user renames, after an empty and a taken name, and names a referrer`() {
         signInThroughApi("+905550000000")
         // A second user named alinmis makes that name taken for the signed-in user. It also gives
@@ -52,12 +90,15 @@
         click(R.id.button_rumuz_kaydet)
         // Only the start of the message is compared with the tag text.
         waitUntil("the username message") { snackbarText()?.startsWith(activity.getString(R.string.tag_username)) == true }
+        assertEquals("yarismaci", backend.user(phone)!!.userName)
         type(R.id.input_rumuz, "alinmis")
         click(R.id.button_rumuz_kaydet)
         waitForSnackbar("Bu kullanıcı adı alınmış")
+        assertEquals("yarismaci", backend.user(phone)!!.userName)
         type(R.id.input_rumuz, "yeniad")
         click(R.id.button_rumuz_kaydet)
         waitForSnackbar(activity.getString(R.string.rumuz_guncellendi))
+        assertEquals("yeniad", backend.user(phone)!!.userName)
         type(R.id.input_referans, "alinmis")
         click(R.id.button_referans_kaydet)
         waitForSnackbar(activity.getString(R.string.referans_kaydedildi))
@@ -69,32 +110,18 @@
     @Test fun `a picture from the gallery is uploaded and home loads the new avatar`() {
         openHome()
         openEditProfile()
-        click(R.id.label_fotograf_degistir)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_from_gallery).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = choosePicture(R.id.text_from_gallery)
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
         val picture = writePicture(File(activity.cacheDir, "picked.png"))
-        // Counts the earlier requests, so only fetches made after the upload can satisfy the last
-        // wait.
-        val avatarFetches = backend.fileRequests.size
         // Answers the chooser with a file uri, as a gallery app would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitForSnackbar(activity.getString(R.string.fotograf_yuklendi))
-        assertTrue(backend.user(phone)!!.avatarImage!!.isNotEmpty())
-        click(R.id.image_back)
-        waitUntil("home fetching the avatar again") { backend.fileRequests.drop(avatarFetches).contains("avatars/large/yarismaci") }
+        expectUpload(picker, Intent().setData(Uri.fromFile(picture)))
     }
 
     @Test fun `a picture from the camera goes through the file provider and is uploaded`() {
         openHome()
         openEditProfile()
-        // Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves under Robolectric's
-        // package manager.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        click(R.id.label_fotograf_degistir)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_take_picture).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
+        installCamera()
+        val camera = choosePicture(R.id.text_take_picture)
         val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output uri must come from the app's FileProvider authority rather than being a plain
         // file uri.
@@ -102,8 +129,19 @@
         // the camera app writes the picture where the provider's uri points
         writePicture(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!))
         // With no result data, the upload can only come from the file written at the output uri.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        waitForSnackbar(activity.getString(R.string.fotograf_yuklendi))
-        assertTrue(backend.user(phone)!!.avatarImage!!.isNotEmpty())
+        expectUpload(camera, null)
+    }
+
+    @Test fun `cancelling the gallery leaves the avatar alone and the editor usable`() {
+        openHome()
+        openEditProfile()
+        expectNoUpload(choosePicture(R.id.text_from_gallery))
+    }
+
+    @Test fun `cancelling the camera leaves the avatar alone and the editor usable`() {
+        openHome()
+        openEditProfile()
+        installCamera()
+        expectNoUpload(choosePicture(R.id.text_take_picture))
     }
 }
